The segment helpers are only half able to work with separators other than the forward slash. The first segment can be taken with any separator character, and either end can be stripped with one, but the last segment and an arbitrary numbered segment can only be read from slash-separated paths. Dotted names and backslash paths therefore need hand-written string handling. Reading the last segment, or segment N from either end, should work with any separator character. Every result that slash-based calls give today must stay exactly the same.

The class already has a pattern of pairing slash-only helpers with separator-aware ones. getFirstPathSegment, stripFirstSegment, stripLastSegment and stripPath each have a second form that takes a char separator. getLastPathSegment and getPathSegment break that pattern. Both hard-wire FORWARD_SLASH or FORWARD_SLASH_STRING, so a caller holding something like "a.b.c" or a backslash path has no way to ask for "c" or for the middle part. The family is incomplete in exactly the two places where reading, rather than stripping, is needed.

getLastPathSegment today strips leading and trailing slashes through stripPath(String), then cuts after lastIndexOf(FORWARD_SLASH_STRING). getPathSegment skips one leading and one trailing FORWARD_SLASH, then walks forward with indexOf or backward with lastIndexOf against FORWARD_SLASH. Neither method uses the slash for anything except searching. That means the character can be turned into a parameter without touching the index arithmetic at all.

I want the slash versions to become thin wrappers that pass FORWARD_SLASH to new overloads carrying the real logic. The alternative is to copy each body into a second method with the character swapped, which is what the existing stripFirstSegment and stripLastSegment pairs do. That duplication is precisely what makes the two copies drift. I do not want a third and fourth pair that differ only in a constant, so the logic lives once and the slash form delegates.

For getLastPathSegment the new overload calls stripPath(path, separator) and then path.lastIndexOf(separator). I need to confirm that the slash route through it is identical to today. stripPath(String) returns null for null or empty input and for the string "/". stripPath(path, separator) returns null for null or empty input and for a one-character string equal to the separator, which with FORWARD_SLASH is the same single case. Both then run the same two while loops that peel separators off the front and back. lastIndexOf(char) and lastIndexOf(String) with a one-character string find the same position. So "/a/b/c/" still strips to "a/b/c" and gives "c", "/" still gives null, and "//" still strips to "" and returns "".

That equivalence also lets me reduce stripPath(String) itself to a call to stripPath(path, FORWARD_SLASH). It is the same consolidation: the slash form keeps its name and results and stops carrying a private copy of the loops. The comment on it stays true, because "/" alone still gives null and "//" still gives "".

The servlet that serves dynamic URLs calls getLastPathSegment(path) to pick an adapter name from the request path. It must get exactly what it gets now. The reasoning above says it will, since every branch it can reach resolves to the same null, empty or substring result. A regression test on that method with inputs like "/x/adapter", "/x/adapter/", "/" and "//" pins this down.

For getPathSegment the new four-argument overload takes the existing body, with every FORWARD_SLASH comparison and search replaced by separator. The start/end skipping of one leading and one trailing separator, the forward loop that stops when indexOf returns -1 (start becomes 0), and the backward loop that stops when lastIndexOf returns -1 (end becomes -2) are all unchanged. The three-argument signature keeps its name and simply forwards FORWARD_SLASH, so existing callers compile and behave as before.

Checking an example under the new separator form: for "this.is.a.path" with '.', the dots sit at indices 4, 7 and 9 and the last index is 13. Counting segment 1 from the start, start moves from 0 to indexOf('.', 0) + 1, which is 5. end then becomes indexOf('.', 5), which is 7, giving "is". Counting segment 1 from the end, end moves from 13 to lastIndexOf('.', 13) - 1, which is 8. start is lastIndexOf('.', 8), which is 7, and the final adjustment makes the bounds 8 and 9, giving "a". I put that example into the javadoc, since it documents what "counted from the end" means better than prose does.

For the slash form the comments' own example still holds. "/a/b/c" with segment 1 from the end starts with end at 5. It moves to lastIndexOf('/', 5) - 1, which is 3. start then becomes lastIndexOf('/', 3) + 1, which is 3, and end becomes 4, giving "b" exactly as today. From the start, start goes from 1 to 3 and end is 4, also "b". The comments inside the method talk about slashes. I reword them to say separator so they describe the generalised code honestly, but I keep the slash examples because they are still correct for the default.

Edge cases carry over unchanged in shape. Input shorter than two characters still gives null before the separator is ever looked at. Asking for more segments than exist still returns null through the same sentinel checks, except that one segment past the end gives "" when the path has a separator at the end being counted towards. With a separator that never appears, the from-start path with segment 0 returns the substring from start, which is the whole path. The from-end path with segment 0 finds no separator, so start becomes 0 and end becomes length, again the whole path. These hold for '/' today and for any other character afterwards.

One subtlety is that getPathSegment only ever skips a single leading and trailing separator, while getLastPathSegment strips all of them. I am not unifying those rules. Doing so would change results for slash inputs such as "//a", which the task forbids. The new overloads inherit each method's existing rule, and the javadoc does not claim more.

I considered also folding stripFirstSegment and stripLastSegment into their separator versions, since those pairs are identical apart from the constant. They already offer the separator-aware form, though, so they are not part of the gap. Touching them adds risk without adding any capability the task asks for. I leave them alone.

The class comment gets one sentence noting that the segment helpers accept a separator character. Someone scanning the class then knows the separator-aware forms exist. No imports are needed, because the new code only uses String methods and members already in the class.

Tests should cover both directions of the new getPathSegment with a non-slash separator: the "this.is.a.path" values above, and an out-of-range segment returning null. They should cover getLastPathSegment with '.' on "a.b.c." giving "c", on "." giving null and on ".." giving "". They should also repeat a handful of existing slash cases through the old signatures to prove the delegation keeps every result identical.

@@ -7,7 +7,8 @@
 
 /**
  * Provides some utility functions to operate on and manipulate filesystem and
- * web-based path strings.
+ * web-based path strings. The segment helpers also accept a separator
+ * character other than the forward slash.
  */
 public class PathHelper
 {
@@ -84,28 +85,41 @@
     */
    public static String getLastPathSegment(String path)
    {
+      // null only for null, empty or "/". "//" strips to "" and so returns "".
+      // "/a/b/c/" strips to "a/b/c" and gives "c".
+      return getLastPathSegment(path, FORWARD_SLASH);
+   }
+
+   /**
+    * Gets the last path segment given a separator character. For example, if the
+    * separator was <code>.</code>, <code>this.is.a.path</code> would return <code>path</code>.<p>
+    *
+    * @param path filesystem path
+    * @param separator separator that separates levels in a path
+    */
+   public static String getLastPathSegment(String path, char separator)
+   {
       //strip the leading and trailing separators
-      path = stripPath(path);
-
-      // null only for null, empty or "/". "//" strips to "" and so returns "".
+      path = stripPath(path, separator);
+
+      // null only for null, empty or a lone separator. Two separators strip to "" and so return "".
       if (path == null)
       {
          return null;
       }
 
       //find the last separator
-      int slashPos = path.lastIndexOf(FORWARD_SLASH_STRING);
+      int slashPos = path.lastIndexOf(separator);
       if (slashPos == -1)
       {
          return path;
       }
 
-      // "/a/b/c/" strips to "a/b/c" and gives "c".
       return path.substring(slashPos + 1, path.length());
    }
 
    /**
-    * Get a segment of the path.
+    * Get a segment of a forward slash separated path.
     *
     * @param path a filesystem or web-based path
     * @param segment the segment number
@@ -113,6 +127,21 @@
     */
    public static String getPathSegment(String path, int segment, boolean fromStart)
    {
+      return getPathSegment(path, segment, fromStart, FORWARD_SLASH);
+   }
+
+   /**
+    * Get a segment of the path given a separator character. For example, if the
+    * separator was <code>.</code>, segment 1 of <code>this.is.a.path</code> would be
+    * <code>is</code> counted from the start and <code>a</code> counted from the end.
+    *
+    * @param path a filesystem or web-based path
+    * @param segment the zero-based segment number
+    * @param fromStart whether segments are counted from the start or from the end of the path
+    * @param separator separator that separates levels in a path
+    */
+   public static String getPathSegment(String path, int segment, boolean fromStart, char separator)
+   {
       // Paths shorter than two characters give null.
       if (path == null || path.length() <= 1)
       {
@@ -120,32 +149,32 @@
       }
       int start = 0;
       int end = 0;
-      // Only one leading and one trailing slash are skipped.
-      if (path.charAt(start) == FORWARD_SLASH)
+      // Only one leading and one trailing separator are skipped.
+      if (path.charAt(start) == separator)
       {
          start++;
       }
       end = path.length() - 1;
-      if (path.charAt(end) == FORWARD_SLASH)
+      if (path.charAt(end) == separator)
       {
          end--;
       }
       if (fromStart)
       {
-         // segment is zero-based. Each step moves past the next slash, and indexOf's -1 plus 1
+         // segment is zero-based. Each step moves past the next separator, and indexOf's -1 plus 1
          // gives 0 when the path has too few segments. "/a/b/c" with segment 1: start goes 1 to 3,
          // end is 4, giving "b".
          for (int i = 0; i < segment; i++)
          {
-            start = path.indexOf(FORWARD_SLASH, start) + 1;
+            start = path.indexOf(separator, start) + 1;
             if (start == 0)
             {
                return null;
             }
          }
-         // Replaces the trimmed end computed above. With no further slash, the rest of the path is
-         // the segment.
-         end = path.indexOf(FORWARD_SLASH, start);
+         // Replaces the trimmed end computed above. With no further separator, the rest of the path
+         // is the segment.
+         end = path.indexOf(separator, start);
          if (end == -1)
          {
             return path.substring(start);
@@ -155,17 +184,17 @@
       {
          for (int i = 0; i < segment; i++)
          {
-            // end moves to just before the previous slash. lastIndexOf's -1 minus 1 gives -2 when
-            // segments run out. "/a/b/c" with segment 1: end goes 5 to 3, start becomes 3, giving
-            // "b".
-            end = path.lastIndexOf(FORWARD_SLASH, end) - 1;
+            // end moves to just before the previous separator. lastIndexOf's -1 minus 1 gives -2
+            // when segments run out. "/a/b/c" with segment 1: end goes 5 to 3, start becomes 3,
+            // giving "b".
+            end = path.lastIndexOf(separator, end) - 1;
             if (end == -2)
             {
                return null;
             }
          }
-         start = path.lastIndexOf(FORWARD_SLASH, end);
-         // start and end are adjusted to substring bounds: just after the slash, and one past the
+         start = path.lastIndexOf(separator, end);
+         // start and end are adjusted to substring bounds: just after the separator, and one past the
          // last character.
          start++;
          end++;
@@ -298,23 +327,7 @@
     */
    public static String stripPath(String path)
    {
-      if (path == null || path.length() < 1)
-      {
-         return null;
-      }
-      if (FORWARD_SLASH_STRING.equals(path))
-      {
-         return null;
-      }
-      while (path.length() > 0 && (path.charAt(0) == FORWARD_SLASH))
-      {
-         path = path.substring(1);
-      }
-      while (path.length() > 0 && path.charAt(path.length() - 1) == FORWARD_SLASH)
-      {
-         path = path.substring(0, path.length() - 1);
-      }
-      return path;
+      return stripPath(path, FORWARD_SLASH);
    }
 
    /**
